SensorsPluginTest buries its checks under channel plumbing. The method channel's address is spelled out for each of the five setter calls, the gyroscope channel's address twice, and the sensor manager's shadow is looked up afresh at each use. The check on a refused String period also joins three conditions in one assertion, so a failure does not say which one broke. Make both tests read as plain steps and checks, with each of these details stated once and each condition of the refusal failing on its own. Everything checked today must still be checked, in the same order.

The first test mixes two kinds of code. One kind says what the plugin should do: stream 1.0, 2.0, 3.0 to Dart, take 20000 as a new period, keep its listener, refuse a String. The other kind is the wiring needed to observe that, such as channel addresses, envelope decoding and shadow lookups. The wiring is repeated or sits inline, so a reader has to work past it to find the checks.

The clearest repetition is on the method channel. The gyroscope setter, the barometer setter, `setFoo`, the refused String period and the magnetometer setter in the second test all pass `"$channel/method"` to `DartSide.call`. Only the executor, the setter's name and the argument vary, so I want a small `callMethod` helper that takes those three and returns the reply. Its argument parameter is `Any`, because the tests send both an Int such as 20000 and the String `"fast"`. Its result is `Any?`, because a success reply is null.

I considered going further, with a helper that builds the setter's name from a sensor name and asserts the null reply itself. I decide against it. `setFoo` does not fit the name pattern, and the refused call does not return null, so those two would still need the plainer helper. Building the names would also mean that a search for `setGyroscopeSamplingPeriod` no longer finds the test. Keeping `assertNull` and the full setter name at each call leaves the expectation where the reader looks for it.

On the event side, recording and listening belong together. The present code creates the `events` list, installs a message handler on `"$channel/gyroscope"`, then calls `listen` on the same address and expects null. If the two addresses ever differed, the handler would be waiting on the wrong channel. A `recordEvents` helper that takes the sensor's channel name can do all of it, and the test then only says that it records the gyroscope's events. The comments about the ignored reply object and the null success still hold, so they move along with the code they describe.

Two details of that helper matter. The handler has to be installed before `listen` is called, as it is now, so that an event sent as soon as the stream opens is not lost. The helper also has to return the same list that the handler adds to, not a copy, because it returns before the test sends any sensor event. Returning it typed as `List<Any?>` is enough, since the test only reads it through `events.single()`.

The sensor manager is simpler. The test never uses it directly: it passes it to `shadowOf` four times, to add the gyroscope, send the event, look for the listener and count the listeners. Holding the shadow in one local, `sensors`, removes those lookups. This relies on `shadowOf` giving the same shadow for the same manager each time. The present test already depends on that, because it adds the sensor through one lookup and checks the listeners through others.

The refusal check is the one place where the shape of an assertion hurts. It puts the type of the reply, its code and its message into one `assertTrue`. Suppose the plugin answered `"fast"` with a FlutterException whose code is `"other"`. Today that gives a bare assertion failure with no values in it. With a cast followed by `assertEquals("error", refusal.code)`, the failure shows both the expected and the actual code. A reply that is not a FlutterException at all, such as null, fails at the cast, so that condition is still enforced. The message check stays an `assertTrue` on whether it contains `"String"`.

For inputs that pass today, nothing changes. Calling `setBarometerSamplingPeriod` with 30000 goes to `dev.fluttercommunity.plus/sensors/method` both before and after, expects null, and is followed by the same comparison of 30000 with the barometer handler's `f`. The sensor event with values 1, 2, 3 still arrives as the single entry in `events` and is still compared with 1.0, 2.0, 3.0. The unknown setter still has to return the very object `DartSide.NOT_IMPLEMENTED`, and `callMethod` hands the reply back untouched, so `assertSame` keeps its meaning.

I keep both tests as they are instead of splitting the first one. Its check that the same listener stays registered needs the stream to be open already, so the period change belongs after the listening step. The helpers take the executor as a parameter because the first test uses a bare `DartExecutor` and the second uses the activity's own engine. No new import is needed: the helpers use only types the test already works with. As these are the tests themselves, they are their own safety net, and both should pass without any change to the plugin.

@@ -32,29 +32,38 @@
 class SensorsPluginTest {
     private val channel = "dev.fluttercommunity.plus/sensors"
 
+    // Listens on a sensor's event channel and returns the list that later events are added to.
+    private fun recordEvents(executor: DartExecutor, sensor: String): List<Any?> {
+        val events = mutableListOf<Any?>()
+        // Events are sent without expecting a reply, so the handler ignores the reply object and
+        // only decodes each success envelope.
+        executor.setDartMessageHandler("$channel/$sensor") { message, _ ->
+            events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message))
+        }
+        // listen is answered with a null success.
+        assertNull(DartSide.call(executor, "$channel/$sensor", "listen"))
+        return events
+    }
+
+    // Calls a setter on the plugin's method channel and returns the reply.
+    private fun callMethod(executor: DartExecutor, method: String, argument: Any): Any? =
+        DartSide.call(executor, "$channel/method", method, argument)
+
     @Test
     fun gyroscopeStreamsValuesAndItsSamplingPeriodCanChange() {
         val app = RuntimeEnvironment.getApplication()
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
-        shadowOf(sensorManager).addSensor(gyroscope)
+        sensors.addSensor(gyroscope)
         val executor = DartExecutor()
         val plugin = i5.a_2()
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, executor))
-        val events = mutableListOf<Any?>()
-        // Events are sent without expecting a reply, so the handler ignores the reply object and
-        // only decodes each success envelope.
-        executor.setDartMessageHandler("$channel/gyroscope") { message, _ ->
-            events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message))
-        }
-
-        // listen is answered with a null success.
-        assertNull(DartSide.call(executor, "$channel/gyroscope", "listen"))
+        val events = recordEvents(executor, "gyroscope")
         val handler = plugin.gyroscopeStreamHandler!!
         // Kept so the test can check below that the same listener stays registered after the
         // period changes.
         val listener = handler.c!!
-        shadowOf(sensorManager).sendSensorEventToListeners(
+        sensors.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(1f, 2f, 3f)).setTimestamp(5_000_000L).build())
         val values = events.single() as DoubleArray
         assertEquals(listOf(1.0, 2.0, 3.0), values.take(3))
@@ -62,19 +71,20 @@
         // the handler's offset, within a loose tolerance of 1e6.
         assertEquals((5_000 + handler.offset).toDouble(), values[3], 1e6)
 
-        assertNull(DartSide.call(executor, "$channel/method", "setGyroscopeSamplingPeriod", 20000))
+        assertNull(callMethod(executor, "setGyroscopeSamplingPeriod", 20000))
         assertEquals(20000, handler.f)
         // Changing the period keeps the same listener registered and adds no second one.
-        assertTrue(shadowOf(sensorManager).hasListener(listener, gyroscope))
-        assertEquals(1, shadowOf(sensorManager).listeners.size)
+        assertTrue(sensors.hasListener(listener, gyroscope))
+        assertEquals(1, sensors.listeners.size)
 
-        assertNull(DartSide.call(executor, "$channel/method", "setBarometerSamplingPeriod", 30000))
+        assertNull(callMethod(executor, "setBarometerSamplingPeriod", 30000))
         assertEquals(30000, plugin.barometerStreamHandler!!.f)
         // An unknown setter gets a not-implemented reply.
-        assertSame(DartSide.NOT_IMPLEMENTED, DartSide.call(executor, "$channel/method", "setFoo", 1))
-        val wrongType = DartSide.call(executor, "$channel/method", "setGyroscopeSamplingPeriod", "fast")
+        assertSame(DartSide.NOT_IMPLEMENTED, callMethod(executor, "setFoo", 1))
         // A String period is refused with an error whose message names the argument's type.
-        assertTrue(wrongType is FlutterException && wrongType.code == "error" && "String" in wrongType.message!!)
+        val refusal = callMethod(executor, "setGyroscopeSamplingPeriod", "fast") as FlutterException
+        assertEquals("error", refusal.code)
+        assertTrue("String" in refusal.message!!)
     }
 
     @Test
@@ -82,6 +92,6 @@
         // Uses the activity's own engine, so the plugin must be registered by MainActivity itself.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val executor = activity.flutterEngine!!.dartExecutor
-        assertNull(DartSide.call(executor, "$channel/method", "setMagnetometerSamplingPeriod", 20000))
+        assertNull(callMethod(executor, "setMagnetometerSamplingPeriod", 20000))
     }
 }
